Unpadding misreads the unsigned numbers in front of the plain text. A pad length of 128 or more is taken as negative, so valid padded text either fails with an array index error or comes back with header and pad bytes still attached. A pad length larger than the remaining text fails with a message that says nothing about padding. The checksum mismatch message runs words and number together and can show negative values. Any pad length that fits its byte should unpad correctly, an overlong one should be rejected with a clear IllegalArgumentException, and checksums should be reported as unsigned numbers.

The trouble sits in how unpadPlaintext computes plainOffset. It adds PAD_SZ_CRC, PAD_SZ_LEN and buffer.get(PAD_SZ_CRC). The last term is a Java byte, and a byte is signed, so it widens to a negative int as soon as the stored value is 128 or more. The field itself is a count, and a count of pad bytes cannot be negative. The arithmetic is right for 0 to 127 and wrong for the upper half of the range.

What happens then depends on the value. Take 255 as the length byte, followed by 255 pad bytes and the two bytes of "OK", 262 bytes in all with a correct checksum. The present line gives 4 + 1 - 1 = 4, so Arrays.copyOfRange returns 258 bytes: the length byte, the whole pad and then "OK". Nothing is thrown, and the caller gets wrong plain text. Read as unsigned, the offset is 5 + 255 = 260 and the result is the two bytes that were put in.

With 200 as the length byte the outcome is different but no better. The byte reads as -56, the offset becomes -51, and the copy ends in an ArrayIndexOutOfBoundsException, although the text is well formed. So the same misreading shows up as silent corruption for 251 to 255 and as an index error for 128 to 250. Masking with 0xFF cures both, because it maps every stored byte to 0 through 255.

The second gap is that the length is never compared with what is there. Suppose 8 bytes arrive with a matching checksum and a length byte of 9. Only 3 bytes follow the header, the offset is 14, and copyOfRange refuses with an IllegalArgumentException that merely says 14 > 8. That tells a reader nothing about padding. Once the mask is in place this check matters more, since a value such as 255 on a short text now points past the end instead of slightly before the data.

I want the bound to be exact. A pad that uses up all bytes after the header is legal and means the plain text is empty: five bytes with length 0 give an offset of 5, and copying from 5 to 5 returns an empty array. Only a pad length strictly greater than the available count is an error. For the 8-byte example the new message reads "Pad length 9 exceeds the 3 bytes after the header".

For the exception type I stay with IllegalArgumentException. That is what copyOfRange already throws for an overlong pad below 128, and catching code, if there is any, keeps working for that case. A RuntimeException like the one for the checksum mismatch would be possible, but it would widen the type for no gain. The visible differences are the clearer text, and a rejection where a short text with a length byte of 251 to 255 used to yield the wrong bytes.

The checksum message suffers from the same signedness. The two values are held as ints, which is fine for comparing them, since equal bits stay equal. Printed as they are, a checksum with the top bit set appears negative: the CRC32 of the ASCII digits 1 to 9 is 3421780262, and as an int it prints as -873187034. Nobody can match that against what another tool reports. There is also no space after "CRC32 is" in the first half, so the number sticks to the word. I convert only for display and leave the comparison alone.

I considered simply capping the accepted pad length at the range the padding side draws from. That would turn a reading problem into a new restriction, and other producers of this text probably exist that need not pick the same range. The byte in the format can carry up to 255, so accepting all of it is the honest reading. The stored bytes do not change at all, and text that unpads correctly today unpads to the same result.

Reading the length together with its check deserves a small private method, so that the mask and the bound cannot drift apart. The header size is also worth one constant, because the bare 5 in the length guard and the sum in plainOffset are the same quantity; the guard still rejects exactly what it did, with the same text. The plainLen local is computed and never used in the lines that follow it, so it goes. I also write the layout down in the comment on padPlaintext, stating that the length is unsigned, since that is the fact the reading side gets wrong.

EncryptionSystemFactory constructs this class with its no-argument constructor, which is unaffected, and both public static signatures stay as they are. Tests should build padded text by hand with a correct checksum and pad lengths of 0, 127, 128, 200 and 255, expecting the exact plain text each time. They should also cover a pad that fills the text completely, a pad one byte too long with its exception, and a mismatch whose checksum has the top bit set, to pin the unsigned number in the message. A round trip through padPlaintext and unpadPlaintext is worth keeping next to them.

@@ -22,12 +22,21 @@
     private static final int PAD_MAX_RND        = 7; // Upper bound (exclusive) of the random pad length
     private static final int PAD_SZ_CRC         = 4; // CRC32
     private static final int PAD_SZ_LEN         = 1; // Length of length of pad
+    private static final int PAD_SZ_HDR         = PAD_SZ_CRC + PAD_SZ_LEN; // Bytes in front of the pad
 
     public EncryptionSystem_ASKS() { }
 
     /* ======= Padding functions ================================================================ */
 
-    /** Prefix the plain text with a random pad, the pad length and a CRC32 check sum */
+    /**
+     * Prefix the plain text with a random pad, the pad length and a CRC32 check sum
+     *
+     * Layout of the result:
+     *   check sum   PAD_SZ_CRC bytes, little endian, CRC32 of everything behind it
+     *   pad length  PAD_SZ_LEN byte, unsigned
+     *   pad         as many bytes as the pad length says
+     *   plain text  the remaining bytes, may be none
+     */
    public static byte[] padPlaintext(byte[] plainText)
    {
       if (plainText == null) {
@@ -67,10 +76,13 @@
    /**
     * Does the exact reverse of padPlaintext(byte[])
     * We assume CRC32 is of size 4
+    *
+    * Any pad length that fits its unsigned byte is accepted, as long as the
+    * pad does not reach beyond the end of the text
     */
    public static byte[] unpadPlaintext(byte[] padText)
    {
-      if( padText.length < 5) {
+      if( padText.length < PAD_SZ_HDR) {
          throw new IllegalArgumentException("Parameter length " + padText.length + " is too short");
       }
 
@@ -87,13 +99,40 @@
 
       if(crc1 != crc2)
       {
-         throw new RuntimeException("Expected CRC32 is" + crc1 + " but actual CRC32 is " + crc2);
-      }
-
-      int plainOffset = PAD_SZ_CRC + PAD_SZ_LEN + buffer.get(PAD_SZ_CRC);
-      int plainLen = padText.length - plainOffset;
+         throw new RuntimeException("Expected CRC32 is " + toUnsigned(crc1)
+               + " but actual CRC32 is " + toUnsigned(crc2));
+      }
+
+      int plainOffset = PAD_SZ_HDR + readPadLength(padText);
 
       return Arrays.copyOfRange(padText, plainOffset, padText.length);
+   }
+
+   /**
+    * Read the pad length from padded text that holds at least the header,
+    * and make sure that the pad fits into the bytes behind the header
+    */
+   private static int readPadLength(byte[] padText)
+   {
+      // The field is unsigned, a Java byte is not
+      int padLen = padText[PAD_SZ_CRC] & 0xFF;
+      int available = padText.length - PAD_SZ_HDR;
+
+      // A pad that takes all available bytes is valid: the plain text is empty
+      if (padLen > available) {
+         throw new IllegalArgumentException("Pad length " + padLen + " exceeds the "
+               + available + " bytes after the header");
+      }
+
+      return padLen;
+   }
+
+   /**
+    * Value of a check sum held in an int, as the unsigned number it stands for
+    */
+   private static long toUnsigned(int crcsum)
+   {
+      return crcsum & 0xFFFFFFFFL;
    }
 
    @Override
